The X scale under the graph does not line up with the canvas. It stretches across the whole width of the view, so it starts under the Y scale instead of at the canvas's left edge. Its tick labels therefore appear shifted relative to the plotted data. The X scale should cover exactly the canvas's columns, just as the Y scale already matches the canvas's rows. The tab button row should stay where it is, under the X scale, and should still appear only when the viewPanel rule is not disabled.

The constructor builds the view from nested BorderLayout panels. centerPanel puts the graph canvas in "Center" and the Y axis in "West". A separate bottomPanel goes in its "South", holding the X axis in its own "Center" and, when viewPanel is not disabled, the tab row in its "South". The comment beside the X axis says it "sits directly under the canvas", and the one beside the Y axis says its labels line up with the canvas rows.

The second claim holds. The first does not. In a BorderLayout the North and South regions take the full width of the container, and West and East fit into the band between them. So the Y axis is exactly as tall as the canvas, but bottomPanel, and with it the X axis, runs from the left edge of centerPanel to its right edge. That includes the strip beneath the Y axis. The X axis ends up wider than the canvas by the Y axis's width, and its origin is shifted left by the same amount.

Here is an example with numbers. Say the Y axis reports a preferred width of 40 pixels and the view is 500 pixels wide. Today the canvas occupies x from 40 to 500, 460 pixels wide, while the X axis occupies x from 0 to 500, 500 pixels wide. If the X axis spaces its labels across its own width, which is probably how a scale component draws, the leftmost label sits at x = 0 instead of 40. The midpoint label sits at 250, while the canvas's midpoint is at 270. Every label drifts by up to 40 pixels, and the drift depends on how wide the Y labels happen to be. After the change, the X axis occupies x from 40 to 500, the same 460 pixels as the canvas, so the two midpoints coincide at 270.

The root cause is that two nested BorderLayouts cannot express "same column as the canvas" and "same row as the canvas" together. I could wrap the canvas and X axis into one column panel and put the Y axis west of it. But then the Y axis would stretch down beside the X axis and the tab row, and it would lose its row alignment instead. I could also keep the current nesting and add a spacer west of the X axis, sized to the Y axis's preferred width. That duplicates a measurement and goes stale if the Y axis width changes with its labels.

A grid expresses the layout directly, and GridBagLayout is the standard AWT manager for it. Column 0 holds the Y axis. Column 1 holds the canvas above the X axis. A final row spans both columns for the tab buttons. Column 0 takes the Y axis's preferred width, because it is the only component confined to that column, and it has no weight. The empty cell at column 0, row 1 simply stays blank under the Y axis. So the X axis starts exactly where the canvas starts, and the Y axis fills the height of row 0, which is the canvas's height.

The weights decide who gets extra space when the view is resized. The canvas gets weight 1.0 in both directions and fills its cell both ways. The Y axis gets vertical weight 1.0 and fills vertically. The X axis gets horizontal weight 1.0 and fills horizontally. The tab row gets no weight of its own. Since column 1 already carries all the horizontal weight, and row 0 all the vertical weight, growth goes into the canvas and the two scales track it. I give the tab row weightx 0.0 rather than 1.0 on purpose. A spanning component's weight can be redistributed over its columns, and I don't want any of it landing on column 0 and widening the Y axis's cell. With horizontal fill it still stretches across both columns, so its left-aligned FlowLayout keeps the buttons at the left edge, as they are today.

Setting the constraints for four cells inline would repeat the same eight assignments four times. So I add a small private helper that builds one GridBagConstraints for a cell position, a column span, a fill and two weights, registers it with the layout and adds the component. It uses setConstraints followed by a plain add. That keeps to the older AWT calling style the file already uses, with string-keyed add and the Event-based action handler, rather than the two-argument add. The helper is private, so no caller is affected.

bottomPanel goes away, because the X axis and the tab row now sit directly in the grid. centerPanel keeps its name and type and simply gets the grid layout. It is still added to the GraphPanel's own BorderLayout centre, so the panel fills the same space it does now. The viewPanel check stays exactly as it is: when the rule is "disabled", the tab row is not added, and row 2 of the grid stays empty and takes no height. The buttons are still created in every case, so setKeyActive and its siblings keep working. Monitor calls these setters from outside on both paths.

The comments need mending along with the layout. The X axis comment becomes true once the axis shares the canvas column, so I reword it to say that. I also say why it no longer runs under the Y scale. The Y axis comment moves next to the grid placement. The header comment gets one clarification: the X scale sits in the canvas column only, while the tab row runs beneath both.

There is one behavioural difference I accept. When the view is squeezed below the components' combined preferred size, GridBagLayout falls back to minimum sizes, whereas BorderLayout just crops. The canvas probably reports a small minimum, so in practice the canvas shrinks and the scales stay readable. That is arguably better than the current clipping.

The action handler, the four setters and the tab row's contents do not change. The button row is built the same way, with the same labels, in the same order, and with the 1-pixel gap. Event routing is unaffected, because the buttons are still descendants of this panel. A button press still bubbles up to action here, which compares e.target against the four buttons.

A test should pin down the alignment directly. After the view is laid out and showing, the X axis's x position and width should equal the canvas's, and the Y axis's y position and height should equal the canvas's. With viewPanel disabled, no TabButton should be a descendant of the GraphPanel. With it enabled, the four buttons should sit below the X axis, starting at the panel's left edge. The existing logon check, that a GraphPanel is found and showing, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Lays out the graph view: the canvas in the centre, the Y scale to its west and, below, the X
- * scale with a row of four tab buttons. The buttons are added only when the monitor's viewPanel
+ * Lays out the graph view on a grid: the canvas, the Y scale to its west sharing its rows and,
+ * below, the X scale in the canvas column only, under which a row of four tab buttons runs across
+ * the whole width. The buttons are added only when the monitor's viewPanel
  * rule is not disabled. A button press arrives in action, which reads that button's active state
  * and asks the monitor to show or hide the matching panel. The setXActive methods let the monitor
  * set each button's highlight from outside.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Panel;
 
 public class GraphPanel extends Panel {
@@ -34,24 +38,45 @@
         panel.add(clientPanelButton);
         panel.add(filePanelButton);
 
-        Container bottomPanel = new Panel();
-        bottomPanel.setLayout(new BorderLayout());
-        // The X scale sits directly under the canvas inside the bottom panel.
-        bottomPanel.add("Center", monitor.getGraph().getXAxis());
+        centerPanel = new Panel();
+        GridBagLayout layout = new GridBagLayout();
+        centerPanel.setLayout(layout);
+        // The Y scale shares the canvas row so its labels line up with the canvas rows.
+        addCell(centerPanel, layout, monitor.getGraph().getYAxis(), 0, 0, 1,
+                GridBagConstraints.VERTICAL, 0.0, 1.0);
+        addCell(centerPanel, layout, monitor.getGraph().getGraphCanvas(), 1, 0, 1,
+                GridBagConstraints.BOTH, 1.0, 1.0);
+        // The X scale shares the canvas column, so it sits directly under the canvas and starts
+        // and ends where the canvas does instead of also running under the Y scale.
+        addCell(centerPanel, layout, monitor.getGraph().getXAxis(), 1, 1, 1,
+                GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 
+        // The tab row runs under both columns; it takes no weight so the Y scale keeps its width.
         if ( !monitor.is(monitor.getRules().viewPanel, "disabled") )
-            bottomPanel.add("South", panel);
-
-        centerPanel = new Panel();
-        centerPanel.setLayout(new BorderLayout());
-        centerPanel.add("Center", monitor.getGraph().getGraphCanvas());
-        // The Y scale goes to the left of the canvas so its labels line up with the canvas rows.
-        centerPanel.add("West", monitor.getGraph().getYAxis());
-
-        centerPanel.add("South", bottomPanel);
+            addCell(centerPanel, layout, panel, 0, 2, 2,
+                    GridBagConstraints.HORIZONTAL, 0.0, 0.0);
 
         setLayout(new BorderLayout());
         add("Center", centerPanel);
+    }
+
+    /**
+     * Places a component in one cell of the graph grid.  Only the cell position, column span,
+     * fill and weights differ between the scales, the canvas and the tab row.
+     */
+    private void addCell(Container container, GridBagLayout layout, Component component,
+                         int x, int y, int width, int fill, double weightx, double weighty) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.gridheight = 1;
+        c.fill = fill;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        layout.setConstraints(component, c);
+        container.add(component);
     }
 
     /**
